Publishing can leave duplicate listings. If the server accepts the information but the picture upload then fails, the user sees only the error and stays on the filled-in form; pressing done again submits everything as a second record. Pressing done again while an attempt is still running can do the same.

One form should create at most one record. When only the pictures fail, say that the information is already published, and let the user resend the pictures, change them first, or leave without them. Texts the server has already accepted should no longer look editable. Presses during a running attempt should be ignored.

Publishing here is a chain of separate requests: a check on whether publishing may go ahead, the submission of the field values, and then the pictures, sent against the `Information` the server returns. The form treats that chain as one action, but the server does not. Once the second request succeeds a record exists, whatever happens to the third.

The weak spot is what the screen remembers after that point. In `doPublish`, the success callback parses the reply into a local `newInfo`, and nothing holds on to it beyond that callback and the upload it starts. When the upload fails, the error callback closes the loading dialog and shows the error in a toast, and that is all. The form is left as it was, so the obvious next step for the user is to press done again.

That second press begins from nothing. `onPublishClick` goes straight into gathering field values, asks for permission again, and a blank `todo` leads to `doPublish`, which builds a fresh parameter map and submits it. Take a form with two pictures, where the information is accepted and the upload fails once. With the present lines, the second press sends the texts again, so the server most likely holds two records, the first without its pictures. With the new lines, the second press finds the kept record, skips the check and the submission, and sends just the pictures, so there is one record.

There is a second route to the same result. The permission check shows no loading dialog, as its own comment says, so done stays pressable while the reply is pending. Two quick presses issue two checks, and if both come back with a blank `todo`, each one calls `doPublish`. The two routes share one cause: the screen does not know how far an attempt has got. I therefore treat them as one problem.

Two pieces of state are enough. `publishedInformation` is null until the server accepts the texts and holds the parsed record afterwards. `submitting` is true while an attempt is running. I keep them apart because they answer different questions: after a failed upload nothing is running, yet the record exists, and that is exactly the case the present code gets wrong.

I considered showing the loading dialog during the check as well and relying on it to block input. That would depend on whether the dialog can be cancelled, and it would do nothing for the failed upload. Closing the screen after any upload failure would also prevent duplicates, but it would throw away the chosen pictures and give the user no way to attach them. Keeping the record and resending only what is missing fits the way the requests are already split.

The running flag needs care where the check hands over to the submission. `onPublishClick` sets it before calling `requirePublish`, so even a reply delivered immediately finds it in the right state. Both callbacks clear it first. When `todo` is blank, `doPublish` runs directly afterwards in the same callback and sets it again, so no press should slip in between, provided callbacks arrive on the main thread, which they probably do since they already touch the interface.

Clearing the flag in the success callback, rather than holding it through to `doPublish`, matters when the server asks for something else first. The user may then abandon that step, and done has to keep working. It also lets `doPublish` carry its own guard: it returns if an attempt is running or a record already exists. That covers a late or repeated callback from outside the done button, which would otherwise pass around the check in `onPublishClick`.

An error reply to the check used to do nothing at all. Now it must clear the flag, or a single failure would leave done dead for the life of the screen. The same holds for an error on the submission itself: there the flag is cleared, `publishedInformation` stays null, and the next press is a full new attempt, which is right because nothing was accepted. All this assumes that the services always answer through one of the two callbacks. The `requestOK` argument suggests that connection failures arrive as errors, but that still has to be checked.

After a failed upload, a toast is too weak, because it does not say that the texts went through. `onUploadFailed` shows a dialog that states this, followed by the server's error, with three ways on: resend now, go back to change the pictures, or leave without them. Going back is worth having because one of the pictures may be what the server objects to. Cancelling the dialog amounts to the same thing, and done then resends whatever pictures are chosen at that moment.

Resending only the pictures raises a question about the texts. If the fields stayed on screen, the user could correct a phone number, press done, and believe the correction was sent. `onUploadFailed` therefore hides every field view. I hide the views one by one and leave `fieldContainer` itself alone, since the layout may hold other things inside it. A second failure merely hides them again, which is harmless.

If the user removes every picture before pressing done, `uploadImages` should simply finish; the comment in `onPublishSuccess` describes it as the last step of the no-picture path too. `retryUploadImages` shows the loading dialog before it calls `uploadImages`, so that an immediate finish closes a dialog that is already open, not one that opens afterwards. On success the running flag deliberately stays set, because the screen is closing and another press should not count.

A dialog carries a risk that the toast did not: showing one on a screen that has gone away throws. An upload can take a while, and the user may have left in the meantime. So `onUploadFailed` falls back to the toast when the activity is finishing or `fieldContainer` no longer has a window token; the second condition covers a screen that was torn down without `finish` being called. Whether the server keeps some of the pictures from a failed upload is another matter to check, since a resend sends the whole current selection again.

A test should use stand-in services that count calls. One upload failure followed by done must give one `publishInformation` call and two upload calls carrying the same record. Two presses before the check replies must give one check. An error on the check, and separately on the submission, must leave done usable. After an upload failure the field views should be gone, and leaving from the dialog should finish the screen without sending anything more.

@@ -5,8 +5,12 @@
  * parameters and saving defaults. Publishing runs in steps. onPublishClick checks required fields
  * and asks BehaviorService whether publishing may go ahead, possibly after a share. doPublish then
  * sends the field values, uploadImages sends the pictures against the returned Information, and
- * onPublishSuccess closes the screen. loadingDialog is shown once the publish request is sent and
- * is closed on every error or on final success.
+ * onPublishSuccess closes the screen. loadingDialog is shown once the publish request is sent, or
+ * when the pictures are sent again, and is closed on every error or on final success.
+ *
+ * One form creates at most one record. submitting blocks a second attempt while one is running, and
+ * publishedInformation keeps the accepted record, so that after a failed picture upload only the
+ * pictures are sent again.
  */
 package com.fenratix.activity;
 
@@ -82,6 +86,16 @@
 	private LoadingDialog loadingDialog;
 	private ToGetPictureOnClickListener toGetPictureOnClickListener;
 	private ToShareOnClickListener toShareOnClickListener;
+	/**
+	 * The record the server has accepted for this form, or null as long as nothing was accepted.
+	 * Once it is set the field values are never sent again; only pictures can still be added.
+	 */
+	private Information publishedInformation;
+	/**
+	 * True while the check, the publish request or the picture upload is waiting for its reply.
+	 * It stays true after the final success, because the screen is closing then.
+	 */
+	private boolean submitting = false;
 	
 	private ToGetPictureOnClickListener.OnPictureChosenListener onPictureChosenListener 
 			= new ToGetPictureOnClickListener.OnPictureChosenListener() {
@@ -270,6 +284,15 @@
 	}
 
 	private void onPublishClick() {
+		// A press during a running attempt would start a second one and publish twice.
+		if(submitting){
+			return;
+		}
+		// The information itself is already on the server, only its pictures are missing.
+		if(publishedInformation != null){
+			retryUploadImages();
+			return;
+		}
 		User user = MyApplication.instance.getDataManager().user;
 		String itemName = null;
 		String side = null;
@@ -293,16 +316,20 @@
 		}
 		BehaviorService service = new BehaviorService(this);
 		// This request only decides whether publishing may go ahead. It shows no loading dialog,
-		// and an error reply does nothing here, leaving the form as it was.
+		// and an error reply only ends the attempt, leaving the form as it was.
+		submitting = true;
 		service.requirePublish(user, category, itemName, side, new APIRequestListener() {
 
 			@Override
 			public void onResultError(boolean requestOK, JSONObject json, String error) {
-
+				submitting = false;
 			}
 
 			@Override
 			public void onResultData(JSONObject json, JSONObject data) {
+				// The check is over. doPublish marks the next step itself, and if the user gives
+				// up on a requested share, the form can still be submitted again.
+				submitting = false;
 				String todo = data.getString("todo");
 				if(StrKit.isBlank(todo)){
 					doPublish();
@@ -338,6 +365,11 @@
 	}
 	
 	private void doPublish(){
+		// Also reached from the share callback, which does not pass the checks in onPublishClick.
+		if(submitting || publishedInformation != null){
+			return;
+		}
+		submitting = true;
 		User user = globalData.user;
 		Map<String,String> paras = new HashMap<String, String>();
 		// Every field goes into the parameters under its configured key, so if two fields share a
@@ -353,6 +385,8 @@
 			
 			@Override
 			public void onResultError(boolean requestOK, JSONObject json, String error) {
+				// Nothing was accepted, so the next press may send the whole form again.
+				submitting = false;
 				loadingDialog.done();
 				Toast.makeText(PublishInformationActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
@@ -362,6 +396,8 @@
 				// Defaults are saved only here, once the server has accepted the information.
 				saveAutoFillFields();
 				Information newInfo = Information.fromJSON(data.getJSONObject("information"));
+				// Kept from here on, so a failed upload does not lead to a second record.
+				publishedInformation = newInfo;
 				// imagesList always holds at least the add tile, so this path reaches
 				// uploadImages, which decides by the number of picked Files.
 				if(imagesList.size() > 0){
@@ -411,8 +447,7 @@
 				
 				@Override
 				public void onResultError(boolean requestOK, JSONObject json, String error) {
-					loadingDialog.done();
-					Toast.makeText(PublishInformationActivity.this, error, Toast.LENGTH_SHORT).show();
+					onUploadFailed(error);
 				}
 
 				@Override
@@ -423,6 +458,63 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * 信息已发布，仅重新上传图片，不再重复提交信息
+	 */
+	private void retryUploadImages(){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		// Shown before uploadImages, which finishes at once if all pictures were removed.
+		loadingDialog.loading("正在上传图片...");
+		uploadImages(publishedInformation);
+	}
+	
+	/**
+	 * 信息已发布但图片上传失败，由用户决定重新上传、修改图片或放弃图片
+	 */
+	private void onUploadFailed(String error){
+		submitting = false;
+		loadingDialog.done();
+		// The server already has these values and they are not sent again, so the fields must not
+		// look editable any more. Only the pictures are left on the form.
+		for(FieldView fieldView : fieldViews){
+			((View) fieldView).setVisibility(View.GONE);
+		}
+		// The user may have left during the upload, and a dialog cannot be shown on a closed
+		// screen.
+		if(isFinishing() || fieldContainer.getWindowToken() == null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("信息已发布，但图片上传失败。\n" + error)
+		.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUploadImages();
+					}
+				})
+		.setNeutralButton("修改图片",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to the form; the done button then sends the pictures again.
+						dialog.dismiss();
+					}
+				})
+		.setNegativeButton("不上传图片",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						self.finish();
+					}
+				}).show();
 	}
 
 	private void onPublishSuccess(){
